Auto-layout of form columns always moves each top-level panel 320 pixels to the right of the previous one, whatever its size. A panel wider than that ends up overlapping the column placed after it, so the layout action produces a diagram the user must tidy by hand. Columns should be spaced according to the actual width of each panel. Narrow panels should keep today's spacing.

The layout step first collects the top-level panels and orders them by their current x. It then walks that order with a running position that starts at 10. Each graphics algorithm gets that x and a y of 20, and the position grows by a fixed 320 after every panel. The width of the panel is never looked at. The fixed pitch is the only thing that keeps columns apart, and it only works while every panel stays at or under about 310 pixels wide. A user who has widened a panel, or a panel whose content makes it wide, gets a neighbour drawn on top of it.

Take three panels of widths 200, 500 and 200. Today they land at x = 10, 330 and 650. The middle one spans 330 to 830, so the third column sits inside it. With width-aware stepping, the step after each panel is the larger of the standard pitch 320 and that panel's width plus a 10 pixel gap. The first panel gives max(320, 210) = 320, and the second gives max(320, 510) = 510. The columns land at 10, 330 and 840, and the wide panel keeps a 10 pixel gap to its right. For three panels of width 300 every step stays 320, so the positions are 10, 330 and 650 as before. Typical layouts therefore do not move.

I considered dropping the fixed pitch and using width plus gap alone. That would pack narrow panels much closer than the layout does now and would visibly change every existing diagram. Keeping 320 as the minimum only changes the result where the current result is broken. I also considered a configurable pitch passed in through the constructor. The only construction site passes just the feature provider, though, and a bigger pitch still fails for a wider panel. Reading the real width solves the overlap itself.

The magic numbers 10, 20 and 320 get names as class constants, along with the new gap. The start x, y and standard pitch keep their present values. When a map entry has no graphics algorithm, the code still adds the standard pitch and sets nothing, just as the present null check does. The sorting step and the rewriting of the resource contents stay as they are, so the resource order still follows the new left-to-right order. Two comments become false and need mending. One is the class header, which says the panels are spaced 320 pixels apart. The other is the comment above the placement loop, which lists x = 10, 330, 650.

A test should lay out panels that are all at or below 310 pixels wide and check the familiar 10, 330, 650 positions with y of 20. A second case should include one panel wider than 310 and check that the next column starts at that panel's x plus its width plus 10. A panel exactly 310 wide is the boundary: both formulas give 320 there, so the step must stay 320.

@@ -1,6 +1,7 @@
 /*
  * Places the diagram's top-level panels (columns) left to right, keeping the order of their
- * current x positions and spacing them 320 pixels apart. It then rewrites the diagram resource's
+ * current x positions and spacing them at least 320 pixels apart; a panel wider than that pushes
+ * the next column further right so a 10 pixel gap remains. It then rewrites the diagram resource's
  * contents so the panels appear there in that same order. Only a Diagram is accepted.
  */
 package org.talend.mdm.form.editor.features.layout;
@@ -24,6 +25,16 @@
 import org.talend.mdm.form.model.mdmform.Panel;
 
 public class LayoutColumnFeature extends AbstractLayoutFeature {
+
+    private static final int COLUMN_START_X = 10;
+
+    private static final int COLUMN_Y = 20;
+
+    // Standard distance between the left edges of two neighbouring columns.
+    private static final int COLUMN_PITCH = 320;
+
+    // Minimum free space kept to the right of a panel wider than the standard pitch allows.
+    private static final int COLUMN_GAP = 10;
 
     public LayoutColumnFeature(IFeatureProvider fp) {
         super(fp);
@@ -74,15 +85,19 @@
                 newOrder.add(obj);
             }
         }
-        // Columns get x = 10, 330, 650 and so on, and all get y = 20.
-        int pos = 10;
+        // Columns start at x = 10 and all get y = 20. Each column is placed 320 pixels after the
+        // previous one (x = 10, 330, 650 and so on), unless the previous panel is wider than
+        // 310 pixels, in which case the next column starts 10 pixels past its right edge.
+        int pos = COLUMN_START_X;
         for (EObject obj : newOrder) {
             GraphicsAlgorithm ga = panelMap.get(obj);
+            int step = COLUMN_PITCH;
             if (ga != null) {
                 ga.setX(pos);
-                ga.setY(20);
+                ga.setY(COLUMN_Y);
+                step = Math.max(COLUMN_PITCH, ga.getWidth() + COLUMN_GAP);
             }
-            pos += 320;
+            pos += step;
         }
         // Every Panel among the resource's top-level contents is removed, then the sorted
         // top-level panels are added at the end.
